The label picker lets users select any number of labels across all groups, but onboarding screens often need a cap, such as "pick up to 5". The adapter should accept an optional maximum, refuse new selections once it is reached, and still allow deselecting. By default there should be no limit.

Today the click handler in `convert` checks one thing when a label is tapped: whether its status is "0". If it is, the status becomes "1" and the entry goes into the shared `mList`. If not, the status goes back to "0" and the entry is removed. Nothing compares `mList.size()` against any bound, so a user can select every label in every group. `LabelSubActivity` only reads the result through `getSelectLabel`. Any cap would therefore have to be enforced after the fact there, with no way to stop the cell from turning selected.

I plan to keep the cap inside the adapter, since it already owns the one cross-group list. I will add an int field `maxSelect` with a public setter. Its default is 0, and any value of 0 or below means "no limit", so the existing construction `new LabelSubAdapter(context)` behaves exactly as before. In the handler, only the selecting branch gets a guard. If `maxSelect > 0` and `mList.size() >= maxSelect`, it returns before the status is changed or `notifyItemChanged` is called. The cell therefore keeps its unselected look. Deselection is never blocked, so a user at the cap can always free a slot. I considered putting the check per group inside the nested adapter. The limit is meant over the combined selection, though, and the nested adapter does not see `mList`, so it belongs here.

Example: with `setMaxSelect(2)` and two labels already selected, tapping a third label whose status is "0" currently sets it to "1" and makes `mList` three long. With the guard, the tap does nothing and `mList` stays at two. Tapping one of the two selected labels still sets it to "0" and shrinks the list to one, after which a new selection is accepted again. With the default 0, the guard never fires.

One edge case: `mList` is never cleared when the data is replaced, so stale selections still count toward the cap. That is existing behaviour and I leave it alone. A test should check three things: the cap blocks the extra selection, deselecting at the cap works, and a non-positive value leaves selection unlimited.

@@ -26,6 +26,18 @@
      * the data is replaced.
      */
     private List<LabelEntity.ListBean> mList = new ArrayList<>();
+    /**
+     * Upper bound on how many labels may be selected across all groups; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Caps the number of labels that can be selected at once. Taps that would exceed the cap are
+     * ignored, while deselecting is always allowed. Pass 0 or less to remove the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
     private Context context;
 
     public LabelSubAdapter(Context context) {
@@ -65,6 +77,10 @@
                 // Status is kept on the entry itself; any value other than "0" counts as selected
                 // and is reset to "0", and the entry is removed from the shared list.
                 if (subItemAdapter.getData().get(position).getStatus().equals("0")) {
+                    // Refuse a new selection once the cap is reached; deselecting still works.
+                    if (maxSelect > 0 && mList.size() >= maxSelect) {
+                        return;
+                    }
                     subItemAdapter.getData().get(position).setStatus("1");
                     mList.add(subItemAdapter.getItem(position));
                 } else {
